The archive space alert tells an administrator how soon the archive storage fills up, its total and used space, and the daily consumption. It does not say how much space would fix the problem, so the reader has to work that out by hand. The alert should state how much space to free or add for thirty days of archiving, and say so when clearing everything stored would still not be enough. The daily consumption figure should also stop dropping fractions of a byte per second, so that both numbers rest on the same rate.

The class comment sums up what the space alert offers today: remaining days, total and used space, and daily consumption. All of these describe the state of the storage, and none says what to do about it. An administrator who wants to act has to multiply the daily rate by some period and allow for the days still left. Every input to that sum is already at hand when the message is built, so the message can carry the answer itself.

The first question is which period to aim for. The obvious candidate is `ARCHIVE_SPACE_ALERT_THRESHOLD_SEC`, but it makes poor advice. The alert goes out when the projected fill time is under seven days, so an administrator who frees just enough to reach seven days is back under the limit almost at once. I want a separate target well above the threshold, and thirty days seems a sensible round figure. It gets its own constant, `ARCHIVE_SPACE_TARGET_SEC`, in the same unit as the threshold. As an int it holds 2592000, far from overflow, and the threshold itself stays at 604800.

For the amount, I multiply the rate by the gap between the target and the remaining time. The alternative is the rate times thirty days, minus the available space. That should come to much the same if the projection is simply free space divided by rate, which is probably so but is computed elsewhere. Working from `remainingTime` keeps the recommendation in line with the number of days printed in the same message, however that projection is made.

Take a rate of 1,000,000 bytes per second and 302400 seconds left. The present code reports 3.5 days and a daily consumption of 86,400,000,000 bytes, and gives no target. The new code reports those same two values and adds a recommendation of 1,000,000 times 2289600, which is 2,289,600,000,000 bytes. If 5,000,000,000,000 bytes are in use, that line stands alone. If only 1,000,000,000,000 are in use, even an empty archive would not give enough room, so a second line says that more storage is needed. The comparison is strict, because when the two amounts are equal, clearing everything is just enough.

The daily figure has a small flaw that would start to show next to the new line. In `(long) rate * 3600 * 24` the cast binds to `rate` alone, so the fraction is lost before the scaling. A rate of 0.9 prints as zero per day, while the recommendation for the same rate with 302400 seconds left is about 2,060,640 bytes. Two adjacent lines would contradict each other. Putting the cast around the whole product gives about 77,760 bytes per day instead. Whole-number rates of ordinary size come out as before.

A rate of zero or below needs care, since a recommendation of nothing, or of a negative size, would only confuse. When the rounded amount is not positive, the helper returns an empty string. The message then ends at the consumption line as it does now. That is why the line break belongs to the helper's text and not to the main format string, where it would leave a stray blank line.

I put the calculation and its wording in a private static method, so the already long format call gains only one placeholder and one argument. The health monitor passes just the archive info to `raiseArchiveSpaceAlertIfNecessary`, and that signature does not change. The class comment has to mention the new figure, since it lists what the message contains. It still has to be checked that nothing downstream matches on the exact message body, as the text grows at its end.

A test should pin down the message for the example above with both used sizes, and check that the extra sentence appears only in the second case. It should also cover used space exactly equal to the recommended amount, a zero rate that yields no recommendation line, and a fractional rate whose daily consumption is no longer zero. The expected sizes are best built through `StringUtils.formatSize`, so the test does not depend on how that method renders units.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends system alerts about archive storage through the shared AlertNotifier instance.
  * raiseArchiveSpaceAlertIfNecessary sends an alert only when the archive's projected fill time is
- * under seven days, and its message gives the remaining days, total and used space, and daily
- * consumption. raiseArchiveFailureAlert sends an alert on every call for a destination that could
+ * under seven days, and its message gives the remaining days, total and used space, daily
+ * consumption and, while the archive is growing, the space to free or add for thirty days of
+ * archiving. raiseArchiveFailureAlert sends an alert on every call for a destination that could
  * not be reached. Each alert is created from the notifier's current configurations under a name
  * taken from SystemAlertsEnum. The class holds no instance state, so each call stands on its own.
  */
@@ -27,6 +28,12 @@
      */
     protected static final int ARCHIVE_SPACE_ALERT_THRESHOLD_SEC = 7 * 24 * 3600; // 7 days
     /**
+     * Thirty days in seconds, 2592000; the fill time that the space recommendation aims for. It is
+     * well above the alert threshold, so that following the advice does not lead straight to the
+     * next alert.
+     */
+    protected static final int ARCHIVE_SPACE_TARGET_SEC = 30 * 24 * 3600; // 30 days
+    /**
      * The platform line separator, so the line breaks in the alert body match the host.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
@@ -49,16 +56,40 @@
                             + NEWLINE + NEWLINE
                             + "Current total archiving space: %s" + NEWLINE
                             + "Current used archiving space: %s" + NEWLINE
-                            + "Current archiving disk consumption rate: %s/day",
+                            + "Current archiving disk consumption rate: %s/day"
+                            + "%s",
                     "Log Insight", archiveInfo.archiveDestination, remainingTime / 3600 / 24,
                     StringUtils.formatSize(Long.valueOf(used + free)),
                     StringUtils.formatSize(Long.valueOf(used)),
-                    StringUtils.formatSize(Long.valueOf((long) rate * 3600 * 24)));
+                    StringUtils.formatSize(Long.valueOf((long) (rate * 3600 * 24))),
+                    getSpaceRecommendation(rate, remainingTime, used));
             // The alert is created under the archive space alert name and handed back to the same
             // shared notifier that supplied the configurations.
             AlertNotifier.getSharedInstance().sendAlertNotification(SystemAlert.createFromConfiguration(AlertNotifier
                     .getSharedInstance().currentConfigurations(), SystemAlertsEnum.ARCHIVE_SPACE_ALERT.getSystemAlertName(), msg));
         }
+    }
+
+    /**
+     * Builds the closing lines of the space alert: how much space to free or add so that the
+     * archive lasts for the target period at the given rate. Each line starts with a line break;
+     * the result is empty when the archive is not growing.
+     */
+    private static String getSpaceRecommendation(double rate, double remainingTime, long used) {
+        // The remaining time already accounts for the free space, so only the rest of the target
+        // period has to be covered.
+        long needed = Math.round(rate * (ARCHIVE_SPACE_TARGET_SEC - remainingTime));
+        if (needed <= 0) {
+            return "";
+        }
+        String recommendation = String.format(
+                NEWLINE + "Space to free or add for %d days of archiving: %s",
+                ARCHIVE_SPACE_TARGET_SEC / 3600 / 24, StringUtils.formatSize(Long.valueOf(needed)));
+        if (needed > used) {
+            recommendation += NEWLINE
+                    + "This is more than the space currently used, so deleting older archives will not be enough and additional storage space is needed.";
+        }
+        return recommendation;
     }
 
     public void raiseArchiveFailureAlert(String archiveDestination) {
